When an included settings header does not match what its binding expects, the failure says too little. Binding stops at the first absent view ID, so a layout missing several views has to be fixed and rerun once per ID. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. The wanted behaviour is that the exception names every absent ID in lookup order, and that a wrong root type is reported plainly. Missing IDs are reported first. The root type is checked only once all views are found. A single missing ID keeps today's message.

Today bind runs inside a labelled block. It sets id before each ViewBindings.findChildViewById call and breaks out on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first absent ID is reported and the later IDs are not checked.

That is the weakness. The header is included by several activity bindings, which call IncSettingHeadBinding.bind on their included view. If a layout change drops or renames more than one of the five IDs, the developer sees only the first one. They fix it, rebuild, and hit the next. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

The second problem is the root cast. bind casts rootView to ConstraintLayout in the middle of the lookups, between txv_title and view_head_status. If the included layout's root is some other ViewGroup, the result is the runtime's generic ClassCastException. That message names the classes involved, but it does not say which binding failed or that a ConstraintLayout root is required. It also happens mid-sequence, so a wrong root hides any missing view_head_status or view_head_ui.

My plan is to look up all five views unconditionally and collect the resource names of the absent ones in a list, in lookup order. If exactly one is absent, I throw the same NullPointerException with the same text as today, so anything matching on that message keeps working. If several are absent, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException because that is what the generated-style contract of bind promises. Only the wording grows.

To keep the five lookups readable, I add a small private static generic helper. It calls ViewBindings.findChildViewById and records the resource name when the result is null. It is marked @Nullable, because it returns null in exactly that case. The type parameter lets each call site assign straight to TextView or View, the same way findChildViewById is used now. A wrongly typed view therefore still fails at the assignment, as it does today. I considered keeping the labelled block and only adding more checks after the break. That would mean duplicating each lookup, and the label becomes pointless once nothing breaks early, so I remove it.

For joining, I use android.text.TextUtils.join rather than String.join. String.join only exists on newer Android API levels, and the file already depends on the Android framework. The list comes from java.util, so ArrayList and List are imported alongside TextUtils and Nullable.

The root check moves after the ID checks and becomes an explicit instanceof test. It throws a ClassCastException whose message says that IncSettingHeadBinding needs a ConstraintLayout root and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A caller catching the old exception type still catches it, and the kind of failure really is a type mismatch. Once the test passes, the cast happens once and that single value is passed for both rootView and headLayout. The constructor therefore still receives the same object twice, as the old code arranged with two casts.

One ordering consequence has to be stated rather than hidden. Take a root that is not a ConstraintLayout and also lacks view_head_status. Today that gives a ClassCastException, because the cast comes before that lookup. After the change it gives the NullPointerException for the missing ID, because all lookups come first. The reverse case is unchanged: a wrong root with txv_head_back missing threw the NPE before and still does. I think IDs first is the more useful order. A layout with the wrong root is probably also missing views, and the ID list is the more actionable report.

Two examples. First, a layout where only txv_head_right and view_head_ui are absent. Today the message names only txv_head_right, in the package:id/name form that getResourceName returns. With the change it reads "Missing required views with IDs: " followed by the full names of txv_head_right and view_head_ui, separated by a comma and space. Second, a FrameLayout root with all five children present. Today the runtime reports that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the change the message reads "IncSettingHeadBinding needs a ConstraintLayout root, but got android.widget.FrameLayout".

Edge cases are few. getResourceName can itself throw if an ID is not a known resource, but that is already true today, and every ID here comes from R, so I leave it. With no IDs missing and a ConstraintLayout root, the returned binding is built from the same five views and the same root, so the callers' results do not change. The single-missing case keeps its exact text.

Two comments become false and must be mended. The class header says bind looks up four IDs and names the first missing one. It actually looks up five, and after the change it names every missing one and checks the root type. The comment inside bind about the first absent ID and the ClassCastException also needs rewriting to describe the new order and message.

A test should pin down four cases. With one ID absent, the message must equal the old text exactly. With two IDs absent, both names must appear in lookup order in the plural message. With a non-ConstraintLayout root and all children present, a ClassCastException must be thrown whose message contains the actual root class name. With a wrong root plus a missing ID, the NullPointerException must win.

@@ -1,20 +1,26 @@
 /*
  * Binds a header bar with a back text, a right-side text, a title, a status view and one more view
  * inside a ConstraintLayout root. Most of these views are reachable under two or three field
- * names. bind looks up four IDs in order and builds the binding only when all are found, using the
- * root itself as headLayout. The first missing ID is named in the exception it throws.
+ * names. bind looks up five IDs in order and builds the binding only when all are found and the
+ * root is a ConstraintLayout, using the root itself as headLayout. Every missing ID is named, in
+ * lookup order, in the exception it throws; the root type is checked only after that.
  */
 package com.tellara.keepchat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncSettingHeadBinding implements ViewBinding {
   @NonNull
@@ -65,51 +71,48 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child view under id and, when it is absent, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static IncSettingHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each lookup, the error path reports the first ID that is absent.
-    // For example, with txv_head_back present and txv_head_right absent, the message names
-    // txv_head_right and the later IDs are not checked.
-    missingId: {
-      id = R.id.txv_head_back;
-      TextView headBack = ViewBindings.findChildViewById(rootView, id);
-      if (headBack == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one is found absent, so the error names all absent IDs in
+    // lookup order. For example, with txv_head_right and view_head_ui both absent, the message
+    // names both, not only txv_head_right.
+    List<String> missingIds = new ArrayList<>();
+    TextView headBack = findRequiredView(rootView, R.id.txv_head_back, missingIds);
+    TextView headRight = findRequiredView(rootView, R.id.txv_head_right, missingIds);
+    TextView title = findRequiredView(rootView, R.id.txv_title, missingIds);
+    View headStatus = findRequiredView(rootView, R.id.view_head_status, missingIds);
+    View headUi = findRequiredView(rootView, R.id.view_head_ui, missingIds);
 
-      id = R.id.txv_head_right;
-      TextView headRight = ViewBindings.findChildViewById(rootView, id);
-      if (headRight == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is reused as headLayout, so headLayout and rootView are the same object; a root
-      // of another type throws ClassCastException here.
-      ConstraintLayout headLayout = (ConstraintLayout) rootView;
-
-      id = R.id.view_head_status;
-      View headStatus = ViewBindings.findChildViewById(rootView, id);
-      if (headStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.view_head_ui;
-      View headUi = ViewBindings.findChildViewById(rootView, id);
-      if (headUi == null) {
-        break missingId;
-      }
-
-      return new IncSettingHeadBinding((ConstraintLayout) rootView, headBack, headRight, title,
-          headLayout, headStatus, headUi);
+    // The root is reused as headLayout, so headLayout and rootView are the same object. It is
+    // checked only once every child view is found, and a root of another type is named in the
+    // exception.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("IncSettingHeadBinding needs a ConstraintLayout root, but got "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout headLayout = (ConstraintLayout) rootView;
+    return new IncSettingHeadBinding(headLayout, headBack, headRight, title, headLayout,
+        headStatus, headUi);
   }
 }
